When the server's reply to the code request, code check or password reset cannot be used, the screen mostly says nothing. A reply that is not JSON, or that lacks respCode or status, ends in a catch block that only prints a stack trace. The progress dialog closes and the user is left guessing. Unknown failure codes from the reset and code-request calls show only a bare "失败" text, which gives no clue for support. Every outcome of these three requests should produce a notice. Unrecognised failure codes should carry the server's code.

The three AsyncTasks in this activity share the same shape in onPostExecute. They close the progress dialog and treat a null result as a network error. Then they build a JSONObject from the string inside a try block and branch on jsonObject.getString("respCode"), and for two of them also on getString("status"). Every catch block is catch (Exception e) with e.printStackTrace(). Only Dyncode's catch does anything visible: it calls resetGetCode so the button can be tapped again.

So there are two kinds of silent failure. The first is a reply that is not JSON at all, for example an empty string or an HTML error page from a proxy. The JSONObject constructor throws and the user sees nothing. The second is a reply that is valid JSON but lacks respCode or status. getString throws JSONException on a missing key, which lands in the same catch. For Verdyn the dialog "验证码验证中" simply disappears. For Findpwd the "loading..." dialog disappears after the user pressed submit, with no word on whether the reset happened.

The second weakness is the fallback message. Findpwd lists respCode values 00, 04, 15, 16, 17, 55 and 1998 and ends with notice("重置失败") for anything else. Dyncode shows notice("发送失败") whenever respCode is not "00" or status is not "1". Both throw away the one piece of information the server did send. A user who reports "重置失败" cannot say which case they hit.

I want one place that decides whether a reply is usable, so the three tasks do not each repeat the checks. I add a private parseResult(Object result, String failMsg) next to resetGetCode. It builds the JSONObject and catches JSONException specifically. If respCode is missing or empty, it also rejects the reply. In both cases it shows failMsg with a short reason, "，服务器返回数据异常" or "，服务器未返回结果码", and returns null. Callers only need to stop when they get null. I treat a reply without respCode as unusable because every branch in all three tasks keys on that field. With respCode guaranteed, the later code can read it with optString and cannot throw. I use String.valueOf(result) instead of the cast. doInBackground always returns the String from MessageTool.SendMessageToServer or null, and null is handled before parseResult is called, so the result is the same, with no ClassCastException path left outside a catch.

For the fallback text I add withRespCode(String failMsg, String respCode). It appends "（错误码：" + respCode + "）". It is a tiny helper, but it keeps the wording the same in Dyncode and Findpwd. The import of org.json.JSONException is needed for the narrower catch.

Another option would be to keep the broad try/catch blocks and just put a notice in each catch. I prefer not to. A catch (Exception) in onPostExecute would also hide a real bug in the UI code, and the only expected exception was the JSON one. Once parsing is centralised and the remaining reads use optString, nothing in the branches throws JSONException, so the try blocks go away. I also considered reading a message field from the server reply and showing it. Nothing in this code shows that the server sends one, so I do not rely on it. respCode is the only field I know exists.

In Dyncode the null branch stays as it is: onNetError plus resetGetCode. When parseResult returns null, the task calls resetGetCode and returns, so the button is usable again as before, but now the user also sees why. The success check reads respCode from optString and status via optString("status", ""). A missing status now falls into the failure branch instead of throwing. The failure branch shows withRespCode("发送失败", respCode) and still calls resetGetCode. The countdown still starts only on "00" plus "1".

In Verdyn the debug log of the raw result stays, and it runs before parsing so a bad reply is still logged. A rejected reply shows "验证码验证失败" with the reason. For a usable reply the outcome is the same as today: "验证码正确" or "验证码输入有误". I leave that second text alone. It is not a catch-all fallback but the task's only failure message, and the class comment already says this check does not block submitting.

In Findpwd the debug log also stays first. A rejected reply shows "重置失败" with the reason and the form stays open, which matches the existing rule that only "00" finishes the activity. I pull respCode into a local variable so the chain compares one string instead of calling getString seven times. Every listed code keeps its exact notice, and "55" still goes to showLogin. Only the final else changes, to withRespCode("重置失败", respCode). The inline comment on that branch and the class comment need updating, because the fallback is no longer a bare generic text. The Dyncode class comment gains a note that the user is told why a request failed.

Some example values. Suppose findPayPsd answers {"respCode":"99"}. Today the user sees "重置失败". Afterwards they see "重置失败（错误码：99）". Suppose dyncode answers with a non-JSON body such as "<html>502</html>". Today the JSONException is printed, resetGetCode runs, and nothing appears. Afterwards the notice reads "发送失败，服务器返回数据异常" and the button is reset the same way. Suppose verdyn answers {"status":"1"}. Today getString("respCode") throws and the check vanishes silently. Afterwards the notice is "验证码验证失败，服务器未返回结果码".

One edge case is Dyncode getting respCode "00" with a status other than "1". The new message is "发送失败（错误码：00）". That looks odd, but it is still more telling than the plain text, and it is the honest value. Another is an empty-string reply. It is not null, so it reaches parseResult. The constructor throws, and it is reported as abnormal data rather than as a network error. That seems right, because the request did complete. A JSON reply whose respCode is an empty string is treated the same as a missing one.

Callers elsewhere only start this activity by class with an Intent, so nothing outside depends on these messages or the new private helpers. The request parameters, endpoint names and the countdown are untouched, so nothing the server relies on changes.

A test should pin down five things for each task, with MessageTool stubbed. A null result still calls onNetError. A non-JSON body gives the "数据异常" notice. JSON without respCode gives the "未返回结果码" notice. An unlisted code gives the message with the code appended. Each listed Findpwd code still gives its old text, and "00" still finishes. For Dyncode the test should also check that the button is re-enabled in every failure path and that the handler message is posted only on success.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FindPayPasswordActivity extends BasicActivity {
@@ -284,6 +285,35 @@
 	}
 
 	/**
+	 * Turns a non-null server reply into a JSONObject that carries a respCode. When the reply is
+	 * not JSON or has no respCode, it shows failMsg with the reason and returns null, so the caller
+	 * only has to stop.
+	 */
+	private JSONObject parseResult(Object result, String failMsg) {
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(String.valueOf(result));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			notice(failMsg + "，服务器返回数据异常");
+			return null;
+		}
+		if (TextUtils.isEmpty(jsonObject.optString("respCode", ""))) {
+			notice(failMsg + "，服务器未返回结果码");
+			return null;
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Appends the server's respCode to a failure notice, so an unlisted code can still be told
+	 * apart and reported.
+	 */
+	private String withRespCode(String failMsg, String respCode) {
+		return failMsg + "（错误码：" + respCode + "）";
+	}
+
+	/**
 	 * Sends the phone and the code currently typed, whatever else the form holds.
 	 */
 	private void reqVerdyn() {
@@ -313,7 +343,7 @@
 
 	/**
 	 * Requests an SMS code; on success it starts the countdown, on any failure it re-enables the
-	 * button.
+	 * button and tells the user why the request failed.
 	 */
 	class Dyncode extends AsyncTask<Object, Object, Object> {
 
@@ -340,20 +370,20 @@
 				resetGetCode();
 				return;
 			}
-			try {
-				JSONObject jsonObject = new JSONObject((String) result);
-				// Success needs respCode "00" and status "1". Only then does the countdown start
-				// and keep the button disabled.
-				if (jsonObject.getString("respCode").equals("00") && jsonObject.getString("status").equals("1")) {
-					notice("发送成功");
-
-					handler.sendEmptyMessageDelayed(0, FIND_PASSWORD_DELAY_MILLIS);
-				} else {
-					notice("发送失败");
-					resetGetCode();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			JSONObject jsonObject = parseResult(result, "发送失败");
+			if (jsonObject == null) {
+				resetGetCode();
+				return;
+			}
+			String respCode = jsonObject.optString("respCode", "");
+			// Success needs respCode "00" and status "1". Only then does the countdown start
+			// and keep the button disabled.
+			if (respCode.equals("00") && jsonObject.optString("status", "").equals("1")) {
+				notice("发送成功");
+
+				handler.sendEmptyMessageDelayed(0, FIND_PASSWORD_DELAY_MILLIS);
+			} else {
+				notice(withRespCode("发送失败", respCode));
 				resetGetCode();
 			}
 		}
@@ -383,23 +413,23 @@
 			if (result == null) {
 				onNetError();
 			} else {
-				try {
-					Tools.debug("NET", "Verdyn result:" + result);
-					JSONObject jsonObject = new JSONObject((String) result);
-					if (jsonObject.getString("respCode").equals("00") && jsonObject.getString("status").equals("1")) {
-						notice("验证码正确");
-					} else {
-						notice("验证码输入有误");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				Tools.debug("NET", "Verdyn result:" + result);
+				JSONObject jsonObject = parseResult(result, "验证码验证失败");
+				if (jsonObject == null) {
+					return;
 				}
-			}
-		}
-	}
-
-	/**
-	 * Submits the reset; each known respCode gets its own notice.
+				if (jsonObject.optString("respCode", "").equals("00") && jsonObject.optString("status", "").equals("1")) {
+					notice("验证码正确");
+				} else {
+					notice("验证码输入有误");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Submits the reset; each known respCode gets its own notice, and any other code is shown in
+	 * the failure notice.
 	 */
 	class Findpwd extends AsyncTask<Object, Object, Object> {
 
@@ -423,40 +453,40 @@
 			if (result == null) {
 				onNetError();
 			} else {
-				try {
-					Tools.debug("NET", "Findpwd result:" + result);
-					JSONObject jsonObject = new JSONObject((String) result);
-					// Only "00" closes the screen; every other code leaves the form open for
-					// correction.
-					if (jsonObject.getString("respCode").equals("00")) {
-						notice("重置成功");
-
-						finish();
-
-					} else if (jsonObject.getString("respCode").equals("04")) {
-						notice("用户不存在");
-
-					} else if (jsonObject.getString("respCode").equals("15")) {
-						notice("身份证号码错误");
-
-					} else if (jsonObject.getString("respCode").equals("16")) {
-						notice("未设置支付密码");
-					} else if (jsonObject.getString("respCode").equals("17")) {
-						notice("验证码错误");
-
-					} else if (jsonObject.getString("respCode").equals("55")) {
-						// Code "55" sends the user to login instead of showing a notice.
-						showLogin();
-
-					} else if (jsonObject.getString("respCode").equals("1998")) {
-						notice("支付密码与登录密码不得相同");
-					} else {
-						// Unlisted codes fall back to a generic failure notice.
-						notice("重置失败");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				Tools.debug("NET", "Findpwd result:" + result);
+				JSONObject jsonObject = parseResult(result, "重置失败");
+				if (jsonObject == null) {
+					return;
 				}
+				String respCode = jsonObject.optString("respCode", "");
+				// Only "00" closes the screen; every other code leaves the form open for
+				// correction.
+				if (respCode.equals("00")) {
+					notice("重置成功");
+
+					finish();
+
+				} else if (respCode.equals("04")) {
+					notice("用户不存在");
+
+				} else if (respCode.equals("15")) {
+					notice("身份证号码错误");
+
+				} else if (respCode.equals("16")) {
+					notice("未设置支付密码");
+				} else if (respCode.equals("17")) {
+					notice("验证码错误");
+
+				} else if (respCode.equals("55")) {
+					// Code "55" sends the user to login instead of showing a notice.
+					showLogin();
+
+				} else if (respCode.equals("1998")) {
+					notice("支付密码与登录密码不得相同");
+				} else {
+					// Unlisted codes fall back to a generic failure notice that names the code.
+					notice(withRespCode("重置失败", respCode));
+				}
 			}
 		}
 	}
